A sticker is always drawn in the colours of its own image. A user who wants an outline or silhouette sticker to match the photo, such as a white heart turned blue, has nothing to use: the only way is a second copy of the image file. Stickers should be able to be drawn recoloured in one chosen colour, keeping their shape and transparency. The recolouring should be removable, should come along when a sticker is duplicated, and should survive the image being let go of and read again. The image file itself must not change.

Today a StickerItem holds one bitmap and hands it out through getBitmap(). getBitmap() reads the image again from url when the field is null or recycled, re-applies the box through setBounds(), and returns that exact bitmap. The canvas code in the base class probably draws whatever getBitmap() returns, so what the user sees is always the source image's own pixels. There is a white framePaint used by drawFrame(), but nothing that changes the sticker's colour. That is the gap. A monochrome or outline sticker cannot be made to match a photo without shipping a second image.

I want an optional single-colour tint. When it is set, every visible pixel of the sticker takes the tint's colour, and the image's alpha stays, so edges and soft shadows keep their shape. The natural tool is a PorterDuffColorFilter in SRC_IN mode. With a colour filter the tint colour is the source and the bitmap pixel is the destination. SRC_IN gives the tint colour scaled by the pixel's alpha, which is exactly a silhouette recolour. That needs only two more android.graphics imports next to the Paint, Canvas and Path the file already imports.

I also have to decide where the tint is applied. The cleanest point this file owns is getBitmap(), because it is the override the drawing goes through. The alternative would be changing how the base class draws, giving it a paint with a colour filter. That would touch every placed bitmap item and code I would rather not depend on here. So getBitmap() keeps its role as the thing that is drawn, and it returns a recoloured copy when a tint is set.

That means the current loading logic has to move into its own private method, getSourceBitmap(), unchanged: the same null-or-recycled check, the same StickerRepository load and the same setBounds(). getBitmap() then asks for the source. It returns the source straight away when there is no tint, when the source is null, or when the source is recycled. Otherwise it returns a cached tinted copy. That early return keeps today's behaviour exactly when no tint is set. It also avoids building a tinted copy from a recycled bitmap in the odd case of a recycled image with no url, which today is simply returned as it is.

The tinted copy is built by makeTinted(): a new ARGB_8888 bitmap of the source's width and height, with the source drawn onto it through a paint that has the colour filter and filtering flags. Because the copy has the same size as the source, the box set by setBounds() from the source stays correct. drawFrame() also keeps working, since it only checks getBitmap() for null and then uses the corner points.

Caching needs care. Building a bitmap on every draw would be wasteful, so the copy is kept in tintedBitmap. The image it was made from is kept in tintedFrom. getBitmap() rebuilds the copy when it is missing, when it was recycled, or when the source it came from is no longer the current source. A source can change behind the item's back, for example after refresh() drops the bitmap and it is read again from url. The reference check catches that without every path having to remember it. I still drop the cache explicitly in a small dropTinted() helper wherever the source or colour changes, so a stale copy does not sit in memory until the next draw.

Those places are setBitmap(), setStickerPath() (which already nulls bitmap), setTintColor() and clearTint(). refresh() calls it too. refresh() is documented as letting go of an image so it can be read again, and the recoloured copy is the larger memory cost when a tint is on. I drop it unconditionally, even when url is null. The copy can always be rebuilt from the kept source, so this only costs one rebuild on the next draw. The comment on refresh() has to say that it now lets go of the recoloured copy as well.

I deliberately do not recycle the dropped copy. The item owns it, but the canvas code may still hold the reference from the current frame. Recycling under it could end in a draw of a recycled bitmap. Letting the garbage collector take it is the safer choice.

For the public surface I keep the state as a boolean plus an int, not a sentinel colour. Any int is a valid colour, and 0 is transparent black, which someone could in principle ask for. The methods are setTintColor(int), clearTint(), hasTint() and getTintColor(). setTintColor() returns early when the same colour is already set, so repeated calls from a colour picker do not throw away a good cache.

duplicate() currently calls copy.setBitmap(getBitmap()). With a tint set, that would hand the copy the tinted bitmap as its source. Tinting it again works for SRC_IN, but clearing the tint on the copy would then leave it stuck in the tint colour, which is wrong. So duplicate() takes getSourceBitmap() instead and then copies the tint with setTintColor() when one is set. Without a tint, getSourceBitmap() returns exactly what getBitmap() returned before, so existing duplicates are unaffected.

Callers keep working unchanged. The save reports read isCustom, stickerId and resourceInfo, which I do not touch. StickerViewFragment still sets url and calls setBitmap(). StickerRepository still reads url. The grid template code still uses setStickerPath(). None of them set a tint, so all of them see the old pixels. The existing test that sets a 100 by 100 bitmap gets the same bitmap back from getBitmap().

Two examples. A 100 by 100 sticker with a fully opaque white pixel, drawn with no tint, is drawn as white under both the present and the new lines. After setTintColor(0xFF2196F3), getBitmap() returns a new 100 by 100 bitmap in which that pixel is 0xFF2196F3. A pixel of the source with alpha 128 becomes the same blue at alpha 128, and a fully transparent pixel stays transparent. After clearTint(), getBitmap() returns the original white bitmap again, the same object as before. Under the present lines none of this is possible: getBitmap() always returns the source.

A test should pin down several things. With no tint, getBitmap() returns the very bitmap passed to setBitmap(). With a tint, it returns a different bitmap of equal size, in which an opaque pixel carries the tint colour and a transparent pixel stays transparent. Two calls in a row return the same cached object. setBitmap() with a new image, or a new colour, produces a fresh copy. clearTint() restores the source object. duplicate() of a tinted sticker keeps the tint, and after clearTint() on the copy it returns the untinted source.

@@ -5,11 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 /**
  * A sticker on the canvas: a bitmap placed by its centre, scale, rotation and mirror state
  * (flipSign -1 when flipped). The matrix is rebuilt from these on every change, so PhotoView's
  * absolute setRotation and the relative moves give the same result.
+ * <p>A sticker can also be drawn in one tint colour; the image it is read from stays untouched.
  */
 public class StickerItem extends PlacedBitmapItem {
 
@@ -23,6 +26,13 @@
     public com.bravonex.baselib.resources.BaseResourcesInfo resourceInfo;
 
     private Bitmap bitmap;
+    /** True when the sticker is drawn recoloured in tintColor. */
+    private boolean tinted;
+    /** The colour every visible pixel takes when tinted; the image's own alpha is kept. */
+    private int tintColor;
+    /** The recoloured copy that is drawn while tinted, and the image it was made from. */
+    private Bitmap tintedBitmap;
+    private Bitmap tintedFrom;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerItem(Context context) {
@@ -34,16 +44,45 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        dropTinted();
         setBounds();
     }
 
+    /** The image that is drawn: the sticker's own, or its recoloured copy while tinted. */
     @Override
     protected Bitmap getBitmap() {
+        Bitmap source = getSourceBitmap();
+        if (!tinted || source == null || source.isRecycled()) {
+            return source;
+        }
+        if (tintedBitmap == null || tintedBitmap.isRecycled() || tintedFrom != source) {
+            tintedBitmap = makeTinted(source);
+            tintedFrom = source;
+        }
+        return tintedBitmap;
+    }
+
+    /** The sticker's own image, read again from url when it was let go of. */
+    private Bitmap getSourceBitmap() {
         if ((bitmap == null || bitmap.isRecycled()) && url != null) {
             bitmap = StickerRepository.getInstance().loadBitmap(url);
             setBounds();
         }
         return bitmap;
+    }
+
+    /** A copy of source of the same size, every pixel in tintColor scaled by its own alpha. */
+    private Bitmap makeTinted(Bitmap source) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        new Canvas(out).drawBitmap(source, 0f, 0f, paint);
+        return out;
+    }
+
+    private void dropTinted() {
+        tintedBitmap = null;
+        tintedFrom = null;
     }
 
     /** Local points of the bitmap's box (see BaseItem), then the matrix. */
@@ -68,6 +107,34 @@
         path.lineTo(p[12], p[13]);
         path.close();
         canvas.drawPath(path, framePaint);
+    }
+
+    /**
+     * Draws the sticker in one colour: every visible pixel takes color, and keeps the alpha of the
+     * image (times color's own alpha). The image read from url or set is not changed.
+     */
+    public void setTintColor(int color) {
+        if (tinted && tintColor == color) {
+            return;
+        }
+        tinted = true;
+        tintColor = color;
+        dropTinted();
+    }
+
+    /** Draws the sticker in its own colours again. */
+    public void clearTint() {
+        tinted = false;
+        dropTinted();
+    }
+
+    public boolean hasTint() {
+        return tinted;
+    }
+
+    /** The tint colour; only meaningful while hasTint() is true. */
+    public int getTintColor() {
+        return tintColor;
     }
 
     @Override
@@ -85,16 +152,23 @@
         copy.setScale(getScale());
         copy.setRotation(getRotation());
         copy.setAlpha(getAlpha());
-        copy.setBitmap(getBitmap());
+        copy.setBitmap(getSourceBitmap());
+        if (tinted) {
+            copy.setTintColor(tintColor);
+        }
         return copy;
     }
 
-    /** Lets go of an image read from url; it is read again on the next draw. */
+    /**
+     * Lets go of an image read from url and of any recoloured copy; they are made again on the
+     * next draw.
+     */
     @Override
     public void refresh() {
         if (url != null) {
             bitmap = null;
         }
+        dropTinted();
     }
 
     @Override
@@ -116,6 +190,7 @@
     public void setStickerPath(String path) {
         url = path;
         bitmap = null;
+        dropTinted();
     }
 
     /**
